When a destination address is pasted with a stray space or line break around it, the withdrawal screen treats that whitespace as part of the address. The view model receives it as typed, and a saved address that is otherwise identical is not recognised, so its name is not shown. Whitespace around an address, including no-break spaces, should be ignored both in the value handed to the view model and when matching saved addresses, whichever side carries it. Text holding only whitespace should count as empty. Case and inner characters must still matter, and the field's text should stay as entered.

After every text change the watcher takes String.valueOf(editable) and uses it twice: once as the value for withdrawAddress, and once as the right-hand side of Intrinsics.areEqual against each saved address. Neither use does anything about whitespace, and the comment above the loop says so outright: " abc" does not match "abc". For an address that is a poor rule, because copying from a message or a web page easily picks up a space or a line break at either end, and the user can hardly see it in the field.

With "abc" saved and " abc" pasted, the present lines set withdrawAddress to " abc" and the comparison of "abc" with " abc" is false, so chosenAddress stays null for that entry. Under the new lines the value is reduced to "abc" first, withdrawAddress gets "abc", and the comparison succeeds, so that saved address is chosen. For "ab c" nothing changes: the inner space stays, it is stored as "ab c", and it still does not equal "abc".

I want one cleaned value feeding both uses. Relaxing only the comparison would be smaller, but then the screen could recognise a saved address while the view model still held a string with a space in it, which is worse than today's consistent miss. Computing the value once, ahead of the setValue call, keeps the two in agreement and leaves the order alone: the address is still stored before the lookup and still stored when there are no saved addresses.

The saved side needs the same treatment. If an entry was saved as " abc" in the past, typing " abc" matches it today; cleaning only the typed text would compare " abc" with "abc" and lose that match. Cleaning both sides keeps it, and also lets a plain "abc" find that entry. One consequence is that two saved entries differing only in outer whitespace now count as the same address, so the earlier one wins even where the later one was the exact match before. I accept that, since they denote the same destination and first-wins is already the rule. Case sensitivity stays, because letter case can carry meaning in an address.

String.trim() is the obvious tool, but it leaves the no-break space U+00A0 in place, and that character is common in text copied from web pages. Character.isWhitespace alone excludes it as well, so I pair it with Character.isSpaceChar in a small private helper that walks in from both ends. With "abc" followed by U+00A0, the present lines store four characters and find no match; the new lines store "abc" and match. The helper returns null for null, since areEqual tolerates a saved address without text today and that should not turn into a crash.

I leave the Editable alone. Rewriting it inside afterTextChanged would trigger the callback again and could move the cursor while someone is typing. The view model's value can therefore differ from the visible text by outer whitespace, and text of only spaces is stored as an empty string. If the fragment copies withdrawAddress back into the field, that needs checking, because the field would then lose its outer whitespace during typing. The fragment registers the watcher through addTextChangedListener(DestinationAddressWatcher(this)), and the constructor is untouched, so that keeps working as is.

A test should pin the stored value and the chosen entry for a leading space, a trailing line break and a trailing no-break space, each against a saved "abc". It should also cover a saved entry that itself has outer whitespace, a whitespace-only field giving an empty value, and the cases that must still miss: "ABC" and "ab c" against "abc". The comments describing exact, untrimmed comparison become false with this change, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's withdrawal address in step with the address text field, and labels the
- * field with a saved address name when the text matches one. Only afterTextChanged does work; the
- * other two callbacks are empty.
+ * field with a saved address name when the text matches one. Whitespace around the text is not part
+ * of the address: it is neither stored nor compared. Only afterTextChanged does work; the other two
+ * callbacks are empty.
  */
 package app.withdraw.listeners;
 
@@ -30,22 +31,26 @@
     public final void afterTextChanged(Editable editable) {
         int zero = DestinationInfoFragment.ZERO;
         // The address is stored on every edit, before the lookup, so it is current even when there
-        // are no saved addresses.
-        this.fragment.getViewModel().withdrawAddress.setValue(String.valueOf(editable));
+        // are no saved addresses. Surrounding whitespace, which a paste easily brings along, is left
+        // out; the text in the field itself is not changed.
+        String address = withoutSurroundingWhitespace(String.valueOf(editable));
+        this.fragment.getViewModel().withdrawAddress.setValue(address);
 
         // With an empty saved list, the chip is left untouched rather than cleared.
         if (!this.fragment.addresses.isEmpty()) {
 
             CryptocurrencyAddress chosenAddress = null;
-            // The first saved address whose text is exactly equal wins. The comparison is
-            // case-sensitive and does not trim, so " abc" does not match "abc".
+            // The first saved address that is equal apart from surrounding whitespace wins, so
+            // " abc" matches "abc" whichever side has the space. The comparison is case-sensitive,
+            // and whitespace inside an address still counts.
             Iterator<CryptocurrencyAddress> it = this.fragment.addresses.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object candidate = it.next();
-                if (Intrinsics.areEqual(((CryptocurrencyAddress) candidate).getAddress(), String.valueOf(editable))) {
+                String savedAddress = ((CryptocurrencyAddress) candidate).getAddress();
+                if (Intrinsics.areEqual(withoutSurroundingWhitespace(savedAddress), address)) {
                     chosenAddress = (CryptocurrencyAddress) candidate;
                     break;
                 }
@@ -62,4 +67,25 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Unlike String.trim(), this also drops no-break spaces, which are common in copied web text.
+    private static String withoutSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
